Once a color choice element holds a color, code that works with it cannot change the color to another kind or take it away. The only call that creates a color throws "Color already is initialized.", so an element read from a document stays locked to the kind it came with.

Callers should be able to put a default color of a named kind in place of the held one, and to empty the element so that it can be filled again. An unknown kind must leave the held color untouched. The existing creation call keeps refusing while a color is held.

The element has one private field, `color`, and its comment says how it gets a value: a child is read, or `parseLong` is called. Outside the class, only `parseLong` can create a color, and it begins by throwing when the field is not null. So the first color to arrive is the last one that calling code can choose, and nothing in the documented life of the field leads back to null.

That is fine for an element built from nothing, where `parseLong` is called once. It is awkward for an element that came from a reader. Suppose the document had a scheme color and the program wants a different kind there. The color inside the returned entry can probably be adjusted, but its kind cannot. The remaining way out is to build a new `ColorChoiceElement` and hang it wherever the old one was, which pushes the problem onto whatever owns the element.

The simplest idea would be to drop the check in `parseLong` and let it overwrite. I don't want that. The exception is observable behavior, and a caller may rely on it to notice that it is about to lose a color that was read. Silent replacement would turn a loud mistake into a quiet one. So `parseLong` stays strict, and replacing becomes a separate call whose name says what it does.

Another option is a setter that takes a `ChildEntry`. The header comment argues against it: the name in each entry must map back to the index it was created under, because `writeElement` uses that name to pick the cast. A setter would let anyone pair a name with the wrong color object, and the failure would only surface while writing. Taking just the kind's name and building the pair inside the class keeps that pairing where it already lives.

So I settle on `replaceColor(String name)`, which returns the new entry just as `parseLong` does, and `removeColor()`, which sets the field to null. Both creating calls need the same choice from name to default color, and I don't want a second copy of a six-way switch that must agree with `choiceNames`. The switch therefore moves out of `parseLong` into a private `createColor`, which returns the entry instead of assigning the field. The names paired with each color and the index order carry over exactly.

Take an element holding a `SchemeColor` under `schemeClr`. Today `parseLong("schemeClr")` finds the field set and throws "Color already is initialized.", and there is no other call to try. Afterwards `parseLong("schemeClr")` still throws the same text, while `replaceColor("schemeClr")` looks the name up, gets index 4, and returns a new entry holding a `SchemeColor` from its no-argument constructor. The field now points at that entry.

That example also settles a question of meaning: what happens when the requested kind is the one already held. I considered returning the existing entry so that its settings survive. That would make the result depend on history, with the same call giving a default color one time and a configured one another. Always giving a fresh default is easier to state and matches what `parseLong` gives. A caller that wants to keep the present color can fetch it with `getColor` and simply not replace it.

Order matters for a bad name. If replacing were written as clearing the field and then calling `parseLong`, a misspelled kind would lose the old color and then throw. With `color = createColor(name)`, the exception leaves the method before the assignment happens. Given a name the map does not hold, such as `fooClr`, `createColor` reaches its default branch and throws, and the element still has its earlier color. I put that in the method's documentation, since it is the reason to prefer it over removing and creating in two steps.

For `parseLong` the order of checks stays too. The held-color check runs before the name is looked up, so a call with an unknown name on a filled element still reports that the color is initialized, and on an empty element it throws from the default branch with the field still null. I keep the exception built in that branch exactly as it is. Its text is not helpful, but improving it is a separate question.

One consequence of replacing deserves a sentence for callers. An entry obtained earlier from `getColor` or `parseLong` becomes detached after `replaceColor` or `removeColor`. Changing its value no longer affects what this element writes, because writing goes through the field. The comment in `parseLong` already promises that changes to the returned entry are what gets written, and that holds for as long as the entry is the held one. The new methods say plainly that a former entry is no longer written.

Writing needs no new code. `writeElement` starts the wrapper first and only then checks `color != null`, so an emptied element takes the path that one with no color takes today and comes out as an empty wrapper. Whether an empty wrapper is acceptable in every place such an element occurs probably depends on the surrounding markup, and I leave that to the caller, since an element built without a color already behaves this way. The comment there should mention removal.

Several other comments would become untrue if I left them. The header says `parseLong` builds the color, the field comment lists only two ways to fill it and none to clear it, the map comment names `parseLong` as a user of the index, and the remark inside `parseLong` says that any call after a read throws. Once a color can be removed, a call after a read may succeed. `getColor` likewise returns null after a removal as well as when nothing was read or created.

I make `createColor` an ordinary private instance method, not a static one, because it builds `ChildEntry` objects in the same context `parseLong` does today and there is nothing to gain from changing that. The two public methods are final, like `parseLong` and `getColor`. If anything extends this class, it is still worth checking that no subclass already declares a method with the same signature, though I think that unlikely.

Tests should pin the transitions more than the individual kinds. Creating `schemeClr` and then creating again must still throw. Replacing must return a different entry from the earlier one, and `getColor` must return that same new entry. Replacing with an unknown name must throw and leave the previous entry in place. Replacing on an empty element must work like a first creation. After removal `getColor` must be null, writing must give only the wrapper, and `parseLong` must succeed again. A written `schemeClr` element after replacement would confirm that the new entry's name still selects the right cast.

@@ -3,8 +3,10 @@
  * pairs the child's element name with its color object. The reading constructor walks the children
  * and builds the color type that choiceNames maps each name to. writeElement looks the stored name
  * up in the same map to pick the cast, so the name given to each ChildEntry must map back to the
- * index it was created under. parseLong builds a default color when the element is built in code
- * and refuses a second one, and getColor returns whatever entry is held.
+ * index it was created under. createColor builds a default color of a named kind. parseLong uses
+ * it while no color is held and refuses a second one, and replaceColor puts a new default color in
+ * place of any held one. removeColor leaves the element empty again, and getColor returns whatever
+ * entry is held.
  */
 package com.aspose.slides.internal.markup;
 
@@ -18,14 +20,15 @@
  */
 public class ColorChoiceElement extends XmlElement {
     /**
-     * The single color child; null until a child is read or parseLong is called, and a later
-     * matching child in the reader replaces an earlier one.
+     * The single color child; null until a child is read or until parseLong or replaceColor is
+     * called, and null again after removeColor. A later matching child in the reader replaces an
+     * earlier one.
      */
     private ChildEntry color;
 
     /**
      * Maps a color element name to an index from 0 to 5, which selects the color class in the
-     * constructor, in writeElement and in parseLong alike.
+     * constructor, in writeElement and in createColor alike.
      */
     private static final StringSwitchMap choiceNames = new StringSwitchMap("", "",
             "", "", "schemeClr", "");
@@ -88,8 +91,8 @@
      */
     @Override
     public void writeElement(String prefix, SignatureStream writer, String elementName) {
-        // The wrapper element is written even when no color is set, so that case gives an empty
-        // element.
+        // The wrapper element is written even when no color is set or the color was removed, so
+        // both cases give an empty element.
         writer.startElement(prefix, elementName, null);
 
         if (color != null) {
@@ -130,51 +133,80 @@
      * @return Color.
      */
     public final ChildEntry parseLong(String name) {
-        // Only one color may exist; a call after a read or after an earlier call throws instead of
-        // replacing it.
+        // Only one color may be held; a call while one is held, whether read or created, throws
+        // instead of replacing it. replaceColor is the call that replaces.
         if (color != null) {
             throw new com.aspose.slides.exceptions.Exception("Color already is initialized.");
         }
 
+        // An unknown name throws inside createColor, and color stays null.
+        color = createColor(name);
+
+        // The entry kept in the field is the one returned, so changes the caller makes to its
+        // value are what writeElement later writes.
+        return color;
+    }
+
+    /**
+     * Puts a new default color of the given kind in place of the held one, if any. The new color
+     * starts with default values even when the held color is of the same kind. An entry obtained
+     * before this call is no longer written by this element.
+     *
+     * @param name Color element name. An unknown name throws and leaves the held color in place.
+     * @return Color.
+     */
+    public final ChildEntry replaceColor(String name) {
+        // The field is assigned only after createColor returns, so a refused name cannot lose the
+        // color that is held now.
+        color = createColor(name);
+
+        return color;
+    }
+
+    /**
+     * Removes the held color, if any. The element is then written empty until parseLong or
+     * replaceColor creates another color.
+     */
+    public final void removeColor() {
+        color = null;
+    }
+
+    /**
+     * Gets the color.
+     *
+     * @return Color.
+     */
+    public final ChildEntry getColor() {
+        // Null when no color child was read or created, or when it was removed.
+        return color;
+    }
+
+    /**
+     * Builds a default color of the given kind without touching the held one.
+     *
+     * @param name Color element name.
+     * @return New entry that pairs the color with its element name.
+     */
+    private ChildEntry createColor(String name) {
         // Each color is built with its no-argument constructor, so it starts with default values
         // for the caller to fill in.
         switch (choiceNames.indexOf(name)) {
             case 0:
-                color = new ChildEntry("", new RgbColor());
-                break;
+                return new ChildEntry("", new RgbColor());
             case 1:
-                color = new ChildEntry("", new HslColor());
-                break;
+                return new ChildEntry("", new HslColor());
             case 2:
-                color = new ChildEntry("", new PresetColor());
-                break;
+                return new ChildEntry("", new PresetColor());
             case 3:
-                color = new ChildEntry("", new SystemColor());
-                break;
+                return new ChildEntry("", new SystemColor());
             case 4:
-                color = new ChildEntry("schemeClr", new SchemeColor());
-                break;
+                return new ChildEntry("schemeClr", new SchemeColor());
             case 5:
-                color = new ChildEntry("", new ColorTransformElement());
-                break;
+                return new ChildEntry("", new ColorTransformElement());
             default:
-                // An unknown name throws, and color stays null.
+                // An unknown name throws, so the calling method never assigns the field.
                 throw new com.aspose.slides.exceptions.Exception(Strings.concat(new String[]{}));
         }
-
-        // The entry kept in the field is the one returned, so changes the caller makes to its
-        // value are what writeElement later writes.
-        return color;
-    }
-
-    /**
-     * Gets the color.
-     *
-     * @return Color.
-     */
-    public final ChildEntry getColor() {
-        // Null when no color child was read or created.
-        return color;
     }
 
 }
